The digit-group number feature says yes to text that is not a number. Any short runs of digits joined by commas or dots pass, so a date like "12.05.2014", a version like "1.2.3" or a list like "1,2,3" gets the same positive value as "$1,234.56". That blurs the signal for classifiers. Such text should give the negative value in both the whole-string and the partial mode, and in both extraction APIs. Properly grouped numbers, including Indian grouping, decimals with either separator, plain digit runs and currency signs must keep matching. Feature names and values stay as they are.

The fault is in NUMBER_REGEX. After the first one to three digits it accepts any number of further groups, each an optional comma or dot followed by one to three digits. Nothing ties the size of a group to its separator, and nothing stops commas and dots from mixing in any order. In effect the expression accepts any run of digits with single separators between them, which is much wider than a digit-group number.

Take "12.05.2014". Today the first group takes "12", the repetition takes ".05", ".201" and "4", the text ends, and the answer is IDGN=1. The result is the same in both modes, because the whole text is consumed. With the new expression "12.05" can be read as a decimal, but ".2" follows it, and the dot-grouped form fails because "05" is not three digits. No form fits, so the answer is IDGN=0. By contrast "$1,234.56" gives IDGN=1 before and after: the sign, then "1", ",234" and the decimal part ".56".

I want to describe the shapes that are numbers. One is groups split by commas with an optional dot decimal, the second is groups split by dots with an optional comma decimal, and the third is an undivided run of digits with at most one decimal part. The third matters because the present comment states outright that "1234567" matches, and "1234.56" passes too; neither is a mistake worth taking away. Simply making the separator compulsory and every group three digits long would lose both, so I reject that shortcut.

Indian grouping needs thought. "12,34,567" passes today and is a genuine grouped number, yet a strict three-digit rule would refuse it. I therefore let the inner comma groups have two or three digits and require three only in the last one. The price is that something like "12,05,123" still passes, which I accept. For dots I keep three digits throughout, since dotted dates and versions are exactly what I want to keep out.

Fixing the shapes alone is not enough for the partial mode. The lookahead today is satisfied by any non-digit, so in "12.05.2014" the piece "12.05" followed by a dot would count as an occurrence. The end condition has to refuse both a further digit and a separator with a digit behind it. A sentence comma or full stop stays harmless: in "costs 1,234, and" the comma is followed by a space, so the number is still found. The lookbehind already refuses a start after a digit, comma or dot, so the tail of a rejected run cannot match either.

The atomic group must go as well. With alternatives inside it, "1,2345" would commit to "1,234" as a grouped number, stop at the "5" and never try the decimal reading, although that text gives IDGN=1 today. Ordinary backtracking is safe here because the stricter end condition rules out any shortened match. It should also stay cheap, since each separator fixes where a group ends. The alternatives need their own enclosing group, as the whole-string pattern is built by putting an anchor on each side of NUMBER_REGEX.

Both precompiled patterns are built from NUMBER_REGEX, so one definition corrects both modes. Callers construct the extractor with no argument and with false, and some configurations use the two together, so the modes have to agree on what a number is. Every text the new expression accepts was accepted before, so values only move from positive to negative. Models trained on the old values will see a different input for such texts; whether they need retraining has to be checked. Some lookalikes remain: "192.168.100.200" is indistinguishable from dot grouping and still passes.

A test should run each text through both modes. Positive cases are "1,234,567", "1.234,56", "12,34,567", "1234567", "1,2345" and "$1,234.56"; negative ones are "12.05.2014", "1.2.3", "1,2,3" and "1234,567,890". For the partial mode I would add "on 12.05.2014" as negative and "on 12.05.2014 paid 1,234." as positive, to show that a rejected run does not hide a real number beside it. The legacy form should return "1" and "0" for the same texts.

@@ -1,7 +1,8 @@
 /*
  * Tests element text against a pattern for digit-group numbers with an optional currency sign. It
  * does this in both the Element API and the legacy annotation API. With matchToWholeString the
- * pattern is anchored at both ends; otherwise any occurrence counts.
+ * pattern is anchored at both ends; otherwise any occurrence counts. Digits whose separators do not
+ * form a number, as in dates, versions and lists, count in neither case.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -24,13 +25,35 @@
     public static final String FEATURE_NAME = "IDGN"; // (I)s (D)igit (G)roup (N)umber
 
     /**
+     * An optional currency sign with surrounding spaces.
+     */
+    private static final String CURRENCY_REGEX = "(?:\\s*[€£₤$￥¥]\\s*)?";
+
+    /**
+     * Groups split by commas, with an optional decimal part after a dot: "1,234,567.89". The last
+     * group has three digits; the inner ones may have two, as in the Indian "12,34,567".
+     */
+    private static final String COMMA_GROUPED_REGEX = "[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?";
+
+    /**
+     * Groups of three digits split by dots, with an optional decimal part after a comma: "1.234,56".
+     */
+    private static final String DOT_GROUPED_REGEX = "[0-9]{1,3}(?:\\.[0-9]{3})+(?:,[0-9]+)?";
+
+    /**
+     * Digits without grouping, with an optional decimal part after either separator: "1234567", "12.5".
+     */
+    private static final String UNGROUPED_REGEX = "[0-9]+(?:[,.][0-9]+)?";
+
+    /**
      * The lookbehind needs the start of the text or a character that is not a digit, comma or dot.
-     * Then come an optional currency sign with surrounding spaces, one to three digits, and
-     * further groups of one to three digits, each optionally preceded by a comma or dot. The
-     * lookahead needs a non-digit or the end. For example, "$1,234.56" matches whole. Because the
-     * separator is optional, "1234567" also matches.
+     * Then come the optional currency sign and one of the three number forms. The lookahead refuses
+     * a further digit, also one behind a comma or dot, so that no part of a longer run such as
+     * "12.05.2014" is taken for a number. A comma or dot that merely ends a clause is allowed.
      */
-    private static final String NUMBER_REGEX = "(?<=[^\\d,.]|^)(?>(?:\\s*[€£₤$￥¥]\\s*)?[0-9]{1,3}([,.]?[0-9]{1,3})*)(?=\\D|$)";
+    private static final String NUMBER_REGEX = "(?<=[^\\d,.]|^)" + CURRENCY_REGEX
+            + "(?:" + COMMA_GROUPED_REGEX + "|" + DOT_GROUPED_REGEX + "|" + UNGROUPED_REGEX + ")"
+            + "(?![0-9]|[,.][0-9])";
 
     private static final Pattern NUMBER_PATTERN_PARTIAL_STRING = Pattern.compile(NUMBER_REGEX, Pattern.CASE_INSENSITIVE);
     private static final Pattern NUMBER_PATTERN_WHOLE_STRING = Pattern.compile("^" + NUMBER_REGEX + "$", Pattern.CASE_INSENSITIVE);
@@ -57,13 +80,14 @@
     public Collection<Feature> extract(Document doc, F focusAnnotation) {
         Matcher m = getNumberPattern().matcher(focusAnnotation.getText());
         // find on the anchored pattern amounts to a whole-string match. The text is not trimmed,
-        // so " 12" fails the anchored form.
+        // so " 12" fails the anchored form. The partial form finds nothing inside a run like "1.2.3".
         return Collections.singletonList(m.find() ? POSITIVE_FEATURE : NEGATIVE_FEATURE);
     }
 
     /**
      * The legacy form over annotations: one feature, "1" when the untrimmed covered text holds (or,
-     * matching the whole string, is) a digit-group number, otherwise "0".
+     * matching the whole string, is) a digit-group number, otherwise "0". A run of digits that is
+     * not a number as a whole, such as "12.05.2014", gives "0" either way.
      */
     @Override
     public Collection<org.cleartk.ml.Feature> extract(com.dorsadex.vds.nlp.fe.Document view, Annotation focus) {
